The axes test checks only part of what it claims. It confirms all three colours for the short axes, but the tip, line pattern and transparency only for the x axis. For the long, dashed, transparent axes it checks nothing but the z axis and never the colours. A y or z axis of the wrong length or style, or a long form in the wrong colours, would pass. Every axis of both forms should be checked for colour, length, pattern and transparency, and so should the claim that both forms keep their given transform.

The axes test builds two nodes with AxesVisualization.getElementNode: a short one from a translated transform, and a long one built with both flags set to true. It reads back what Java 3D holds. For the short node it checks the transform, the colours of children 0, 1 and 2, and then only the x axis: its tip at (0.1, 0, 0), a solid line pattern, and no transparency attributes. For the long node it takes only child 2 and checks the z tip at (0, 0, 10), the dash-dot pattern and a transparency of 0.75. The comment at the top of the file promises more than this. It says the node keeps the transform it is given and that the x, y and z axes come first, in red, green and blue. It also says the short form is solid and opaque along each axis and that the long form reaches 10 and is dash-dotted and transparent.

This leaves real gaps. If the short y axis came out at 0.2, or the short z axis were dashed, the test would still pass. The same goes for a long form whose colours were swapped, whose x axis stayed at 0.1, or whose y axis was opaque. The long node is built from the identity transform and its transform is never read back, so a version of getElementNode that ignored the transform only when the flags are set would also pass. All of these are places where the code could plausibly break, because the two forms are probably built by separate branches. Checking one form does nothing for the other.

I want every check to apply to every axis of both forms. The simplest way is to write the per-axis expectations once and run them over the three children. A small assertAxes helper takes the node, the expected length and the expected line pattern. For index 0, 1 and 2 it casts the child to Shape3D and checks the colour against a fixed red, green, blue array. It checks the tip against a point at the given length along that axis, and checks the line pattern. It hands back the three shapes so each test can make its own transparency check. That check differs in kind between the forms: the short form has no TransparencyAttributes at all, while the long form has attributes with 0.75. So a single expected value would not fit, and the loop over the returned shapes handles it more plainly.

To build the expected tips I add along(axis, length). It fills a three-element array with zeros, puts the length at the axis index, and uses the Point3d constructor that takes a double array. Index 1 with length 0.1 gives (0, 0.1, 0), and index 0 with length 10 gives (10, 0, 0). The tip is still read from vertex 1 through the existing end helper, and compared through assertNear with the same tolerance of 1e-6. So the way a tip is read does not change. The loop only asks the same question of more axes.

I also considered one parameterised test over both forms. The forms differ in the transparency check and in how they are built, and plain JUnit 4 parameterisation would take over the whole class, including the arrow test. So I split the single test into three: one for the transform and one for each form. Each name then says what it covers, and a failure points at one form instead of the middle of a long method. The assertEquals calls inside the helper carry a message naming the axis index, so a wrong colour or pattern says which axis failed.

The transform test keeps the original check: the short node built from a translation of (1, 2, 3) reads back equal to it. It adds the same check for the long form with a different translation, (-4, 0.5, 7), so that an identity transform cannot pass by accident. I stay with translations and do not use rotations. The existing check already relies on Transform3D equality surviving the round trip through the TransformGroup, and a pure translation keeps that exact.

The short-form test builds its node from the translated transform, as the original did. This also checks that the tips are in the node's local geometry: the x tip must still be (0.1, 0, 0) and not (1.1, 2, 3). Under the present test only that x tip is checked. Under the new one, (0, 0.1, 0) and (0, 0, 0.1) are checked as well, each with PATTERN_SOLID and a null getTransparencyAttributes().

The long-form test builds its node from the identity transform with both flags true, as the original did. It now expects (10, 0, 0), (0, 10, 0) and (0, 0, 10), PATTERN_DASH_DOT on all three, red, green and blue in order, and a transparency of exactly 0.75 on each. The zero delta in the float comparison stays as it was.

No existing check is dropped. The original assertions are still made: the short transform, the three short colours, the short x tip, pattern and missing transparency, and the long z tip, pattern and transparency. The new assertions cover the other axes and the long transform. I do not test a node built with only one of the two flags. Nothing in the test or its comment says which flag controls length and which controls style, so any expectation there would be a guess. The arrow test stays as it is for the same reason. Its fraction of 0.5 lies in the middle of the shaft, and nothing here says which end a fraction counts from, so a second case with another fraction would also be a guess.

Only the test class changes. AxesVisualization and Graphics3DUtils are called exactly as before. No new imports are needed, because Color, Color3f, Point3d, Shape3D, TransformGroup and LineAttributes are already imported. The header comment stays accurate, since the tests now check exactly what it describes.

@@ -26,6 +26,8 @@
 
 public class AxesVisualizationTest {
 
+    private static final Color[] AXIS_COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
+
     /**
      * Vertex 1 of the axis line array is taken as the axis tip.
      */
@@ -33,6 +35,15 @@
         Point3d end = new Point3d();
         ((LineArray) axis.getGeometry()).getCoordinate(1, end);
         return end;
+    }
+
+    /**
+     * The point at the given length along axis 0 (x), 1 (y) or 2 (z).
+     */
+    private static Point3d along(int axis, double length) {
+        double[] coordinates = new double[3];
+        coordinates[axis] = length;
+        return new Point3d(coordinates);
     }
 
     /**
@@ -48,27 +59,53 @@
         return colour;
     }
 
+    /**
+     * Checks the first three children of the node as the x, y and z axes, in red, green and blue, each
+     * reaching the given length with the given line pattern, and returns them in that order.
+     */
+    private static Shape3D[] assertAxes(TransformGroup axes, double length, int pattern) {
+        Shape3D[] shapes = new Shape3D[3];
+        for (int i = 0; i < 3; i++) {
+            Shape3D axis = (Shape3D) axes.getChild(i);
+            String name = "axis " + i;
+            assertEquals(name, new Color3f(AXIS_COLOURS[i]), colour(axis));
+            assertNear(along(i, length), end(axis));
+            assertEquals(name, pattern, axis.getAppearance().getLineAttributes().getLinePattern());
+            shapes[i] = axis;
+        }
+        return shapes;
+    }
+
     @Test
-    public void axesAreRedGreenBlueArrowsShortOrLongDashedAndOptionallyTransparent() {
+    public void bothFormsKeepTheTransformTheyAreGiven() {
+        Transform3D placed = new Transform3D();
+        placed.setTranslation(new Vector3d(1.0, 2.0, 3.0));
+        Transform3D read = new Transform3D();
+        AxesVisualization.getElementNode(placed).getTransform(read);
+        assertEquals(placed, read);
+
+        Transform3D moved = new Transform3D();
+        moved.setTranslation(new Vector3d(-4.0, 0.5, 7.0));
+        AxesVisualization.getElementNode(moved, true, true).getTransform(read);
+        assertEquals(moved, read);
+    }
+
+    @Test
+    public void shortAxesAreRedGreenBlueSolidOpaqueAndReachOneTenthInLocalCoordinates() {
         Transform3D placed = new Transform3D();
         placed.setTranslation(new Vector3d(1.0, 2.0, 3.0));
         TransformGroup shortAxes = AxesVisualization.getElementNode(placed);
-        Transform3D read = new Transform3D();
-        shortAxes.getTransform(read);
-        assertEquals(placed, read);
-        Shape3D x = (Shape3D) shortAxes.getChild(0);
-        assertEquals(new Color3f(Color.RED), colour(x));
-        assertEquals(new Color3f(Color.GREEN), colour((Shape3D) shortAxes.getChild(1)));
-        assertEquals(new Color3f(Color.BLUE), colour((Shape3D) shortAxes.getChild(2)));
-        assertNear(new Point3d(0.1, 0.0, 0.0), end(x));
-        assertEquals(LineAttributes.PATTERN_SOLID, x.getAppearance().getLineAttributes().getLinePattern());
-        assertNull(x.getAppearance().getTransparencyAttributes());
+        for (Shape3D axis : assertAxes(shortAxes, 0.1, LineAttributes.PATTERN_SOLID)) {
+            assertNull(axis.getAppearance().getTransparencyAttributes());
+        }
+    }
 
+    @Test
+    public void longAxesAreRedGreenBlueDashDottedTransparentAndReachTen() {
         TransformGroup longAxes = AxesVisualization.getElementNode(new Transform3D(), true, true);
-        Shape3D z = (Shape3D) longAxes.getChild(2);
-        assertNear(new Point3d(0.0, 0.0, 10.0), end(z));
-        assertEquals(LineAttributes.PATTERN_DASH_DOT, z.getAppearance().getLineAttributes().getLinePattern());
-        assertEquals(0.75f, z.getAppearance().getTransparencyAttributes().getTransparency(), 0.0f);
+        for (Shape3D axis : assertAxes(longAxes, 10.0, LineAttributes.PATTERN_DASH_DOT)) {
+            assertEquals(0.75f, axis.getAppearance().getTransparencyAttributes().getTransparency(), 0.0f);
+        }
     }
 
     @Test
